On the poster page, a newly tapped picture always goes last. To put a different picture first, the user has to deselect the ones ahead of it and pick them again. Let a long press on a thumbnail make that picture the first on the poster, selecting it if needed, while the others keep their relative order. Short taps stay the same, but a held press no longer counts as a tap.

The order of pictures on the poster comes from each thumbnail's corner index, and a tap can only extend that order at the end. An unselected thumbnail gets `getSelectedCount() + 1`, so with three pictures chosen the next one becomes number 4. Nothing in this branch gives a new pick a smaller number. If the user decides late that the fourth picture should lead, the only route is to deselect the earlier ones and tap them back in. That is tedious, and the leading picture is probably the one that matters most on a poster.

I want a gesture that means "put this one first" without changing what a tap means. Making a tap on a selected thumbnail promote it would take away the way to deselect, and numbering new picks from the front would reverse the order people get today. A long press is free: only a click listener is set here, so holding a thumbnail currently ends as an ordinary tap on release. The new listener returns true, which consumes the press, so the same gesture does not also toggle the picture. That is the one behaviour existing users could notice.

The renumbering fits in one helper, `moveToFront`. It works out where the picture stands now: its own corner index if it is selected, or one past the selected count if it is not. Every selected thumbnail with a smaller number moves back by one, and the target takes 1. With A, B and C at 1, 2 and 3, a long press on C gives C 1, A 2, B 3, where today the hold would act as a tap and deselect C. A long press on an unselected D gives D 1, A 2, B 3, C 4, where today D would get 4. If B is pressed instead, A becomes 2 and C stays at 3, because only numbers below the old position shift.

The loop has to check `selectedList` as well as the number, since an unselected thumbnail may still carry an old corner index. After the numbers are set, the entry is marked true and `notifyAdapter` runs, because it takes its snapshot from the views and they must be right by then. Pressing the picture that already leads shifts nothing and only refreshes the grid. All this relies on selected numbers running from 1 without gaps; deselecting probably preserves that, but it still has to be checked against `TopImgLayout`. The class comment says the corner index records pick order, so it needs to mention the exception.

The product page opens this one through `start`, which is unaffected. A test should call `performLongClick` on a selected and on an unselected thumbnail, then check both the corner indexes and the order of the URLs in the grid. It should also confirm that a later tap on an unselected picture still takes the last number, and that a long press on the leading picture leaves it selected at 1.

@@ -4,8 +4,9 @@
  * for storage permission and then saves a screenshot of the poster layout. The commodity arrives
  * as JSON from start(). Selection state lives in selectedList, which holds one entry per thumbnail
  * in the same order as ll_hor_container's children, and in each TopImgLayout's corner index, which
- * records pick order. notifyAdapter rebuilds imgList from the thumbnail views, and both the grid
- * adapter and the span lookup read that list.
+ * records pick order, except that a long press moves a picture to the front. notifyAdapter
+ * rebuilds imgList from the thumbnail views, and both the grid adapter and the span lookup read
+ * that list.
  */
 package app.zalletix.zpage.prodetails;
 
@@ -234,14 +235,39 @@
                     }
                 } else {
                     // The count is taken before the entry is set to true, so a new pick gets the
-                    // next number: with two already selected, this one gets 3.
+                    // next number: with two already selected, this one gets 3. A tap always adds
+                    // at the end; a long press puts the picture first.
                     topImgLayout.setIsSelect(true, getSelectedCount() + 1);
                     selectedList.set(finalI, true);
                     notifyAdapter();
                 }
             });
+            // Returning true consumes the long press, so it does not also count as a tap.
+            topImgLayout.setOnLongClickListener(v -> {
+                moveToFront(finalI);
+                return true;
+            });
             ll_hor_container.addView(topImgLayout);
         }
+    }
+
+    /**
+     * Makes the thumbnail at this index the first pick, selecting it if needed. Picks that were
+     * ahead of it move back by one, and picks behind it keep their numbers.
+     */
+    private void moveToFront(int index) {
+        TopImgLayout target = (TopImgLayout) ll_hor_container.getChildAt(index);
+        // An unselected thumbnail counts as standing behind every pick, so all of them move back.
+        int oldIndex = selectedList.get(index) ? target.getCornerIndex() : getSelectedCount() + 1;
+        for (int k = 0; k < ll_hor_container.getChildCount(); k++) {
+            TopImgLayout top = (TopImgLayout) ll_hor_container.getChildAt(k);
+            if (selectedList.get(k) && top.getCornerIndex() < oldIndex) {
+                top.setIsSelect(true, top.getCornerIndex() + 1);
+            }
+        }
+        target.setIsSelect(true, 1);
+        selectedList.set(index, true);
+        notifyAdapter();
     }
 
     /**
